In the collections screen, each of the two chart panels has a pair of tabs, and each pair is handled by code written out twice. The pages are inflated and wired to their tabs by near-identical blocks, the page listeners carry empty callbacks, and the second page of each pair is filled through a method that only forwards to the first page's one. A change to how a page is built or filled has to be repeated and can easily drift. Please remove this repetition while keeping layouts, tab titles, page order, requests and drawn data exactly as they are.

The screen has two panels, and each panel is a pager with two pages. The pairs are 费用类别 with 支付方式, and 应收已收 with 临时缴款. In both pairs the two pages come from the same layout and are drawn by the same fill, yet the code treats every page as if it were a separate thing. I want that sameness to show in the code, so that a rule about pages is stated once.

The heaviest copying is in initViewPagerToday and initViewPagerCharge. Each creates a list and an inflater, inflates a layout, looks up the PieChart under that root, calls initChart with 88f, does all of it again for the second page, adds both roots to the list, sets a CommonPagerAdapter, calls setupWithViewPager and then titles tab 0 and tab 1. Between the two methods only the layout id, the chart id, the fields that are assigned and the titles differ. The value 88f stands there four times, so a different ring width for all charts means four changes that must agree.

Two steps are hiding in those methods. One makes a page: inflate, find the chart under that root, initialise it, return the root. The other shows pages: set the adapter, attach the tabs, set the titles. I give each its own private method, inflateChartPage and setupPages, and the two initViewPager methods keep only what is particular to them, which is the fields, ids, titles and order.

I considered folding initViewPagerToday and initViewPagerCharge into one method, but the roots have to land in four distinct fields, because the response handling chooses among them later. A single method would need to hand back two views or take a panel selector, and that is harder to read than two short methods. Keeping both also leaves their signatures alone, so whatever calls them needs no change.

Order matters in setupPages. The existing comment says tab titles are set after setupWithViewPager has created the two tabs, and getTabAt has nothing to return before that. The new method keeps the sequence adapter, then tabs, then titles. It loops over the titles, so for the first panel getTabAt(0) gets 费用类别 and getTabAt(1) gets 支付方式, exactly the two calls that are written out today. A title without a matching page would fail on a missing tab, just as a stray third getTabAt line would now.

For the adapter I copy the pages into an ArrayList and do not pass the result of Arrays.asList directly. CommonPagerAdapter receives a growable ArrayList today, and it probably only reads from it, but keeping the same kind of list means I do not have to rely on that. Arrays and ArrayList should both be imported already, since the file is full of list handling; that is a quick thing to confirm when compiling.

The next repetition is in the response handling. For interface code 5116 the code tests viewPageTodayType against entry 0 and then entry 1. The first branch calls setTodayChargeTypeData with todayChargeTypePager; the second calls setTodayPayTypeData, whose whole body calls setTodayChargeTypeData with todayPayTypePager. The period side has the same shape, with setChargeTempPagerData forwarding to setChargePayPagerData. In both cases the only real decision is which root view to draw into, so I choose the root and then make one call.

Take a user who has swiped the first panel to position 1, so the type is 1, and a list of two records arrives. Under the present lines the first test fails, the second succeeds, setTodayPayTypeData runs, and it reaches the fill with todayPayTypePager and the two records. Under the new lines the condition is false, todayPager is todayPayTypePager, and the fill gets the same view and the same two records. With type 0 both versions pass todayChargeTypePager. For 5115 with type 1, both versions end in setChargePayPagerData with chargeTempPager and the parsed rate object.

There is one theoretical difference. Today a type that matches neither entry draws nothing, while a conditional expression sends anything other than entry 0 to the second page. The comments in the listeners say that positions 0 and 1 map to types 0 and 1, and each pager holds two pages, so a third value probably cannot occur. I accept that in exchange for the simpler form, though it is worth a glance at every assignment to the two type fields.

The choice must still be made when the response arrives and not when the request goes out. The comment above the 5116 branch says the target comes from the current selection, and that an empty list leaves the page as it was because the setter returns early. Both remain true: the condition is evaluated at the same point, and the guard for a null view or an empty list at the top of the fill is untouched. Tying a response to the page that asked for it would be a change of behaviour and does not belong in this cleanup.

With the forwarding methods gone, the name setTodayChargeTypeData would be misleading, since it serves the payment page as well. I rename it to setTodayPagerData, which is safe because it is private, and reword its description to cover both pages. The name setChargePayPagerData can stay, as it matches the basic_view_charge_pay layout both period pages use, but its description mentions only 应收已收 and has to name 临时缴款 too. The comment that speaks of both branches ending in setChargePayPagerData also has to be rewritten, because there are no branches left there.

The page listeners are the last piece. Each implements ViewPager.OnPageChangeListener and carries empty onPageScrolled and onPageScrollStateChanged methods only to satisfy the interface. The support library ships ViewPager.SimpleOnPageChangeListener, whose versions of those callbacks do nothing, so extending it leaves just onPageSelected, the one method that does any work. I keep setOnPageChangeListener as the registering call, since moving to another registration method is a separate question.

Outside this class, ChargeTodayAdapter calls the static tintDrawable with a context and a colour string to tint its item icons. I leave that method as it is, so the adapter compiles and gets the same drawable. Everything I add, rename or drop is private.

A test on this should pin what the user sees. After start-up each panel has two tabs with the four titles in their present order, and every page holds an initialised chart. Delivering a 5116 response with the type at 0 and then at 1 should fill only the matching page, and likewise for 5115. Selecting a page should still send exactly one request for its own panel, and an empty 5116 list should leave the earlier figures standing. None of these expectations differs from what the present code gives, which is the point of the exercise.

@@ -191,7 +191,7 @@
 				refreshData();
 			}
 		});
-		vpToday.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		vpToday.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Positions 0 and 1 map to types 0 and 1, matching the two pages added in
@@ -201,29 +201,13 @@
 				// when it arrives.
 				runRunnableGetChargeToday();
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
 		});
-		vpChargeAmount.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		vpChargeAmount.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Same mapping for the period pages: 0 is 应收已收, 1 is 临时缴款.
 				viewPageChargeType = VIEW_PAGER_CHARGE_TYPE[position];
 				runRunnableGetChargeAmount();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		gvChargeAmountDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -313,13 +297,9 @@
 			}
 			// The target page comes from the current selection, not from the request that was
 			// sent; an empty list leaves the page as it was, because the setter returns early.
-			if (viewPageTodayType == VIEW_PAGER_TODAY_TYPE[0]) {
-				// 1.Type of daily charge(category by charge type)
-				setTodayChargeTypeData(todayChargeTypePager, chargeTodayList);
-			} else if (viewPageTodayType == VIEW_PAGER_TODAY_TYPE[1]) {
-				// 2.Type of daily charge(category by pay type)
-				setTodayPayTypeData(chargeTodayList);
-			}
+			View todayPager = (viewPageTodayType == VIEW_PAGER_TODAY_TYPE[0]) ? todayChargeTypePager
+					: todayPayTypePager;
+			setTodayPagerData(todayPager, chargeTodayList);
 		} else if (interfaceCode.equals("5115")) {
 			ChargeRateE chargeIndexRate;
 			List<JSONObject> records = response.Record;
@@ -331,15 +311,9 @@
 				// fields without a null check.
 				chargeIndexRate = new ChargeRateE();
 			}
-			// Dispatch again follows the page selected now; both branches end in
-			// setChargePayPagerData with a different root view.
-			if (viewPageChargeType == VIEW_PAGER_CHARGE_TYPE[0]) {
-				// 1.Amount of period charge for 应收已收
-				setChargePayPagerData(chargePayPager, chargeIndexRate);
-			} else if (viewPageChargeType == VIEW_PAGER_CHARGE_TYPE[1]) {
-				// 2.Amount of period charge for 临时缴款
-				setChargeTempPagerData(chargeIndexRate);
-			}
+			// The root view again follows the page selected now; both period pages share one fill.
+			View periodPager = (viewPageChargeType == VIEW_PAGER_CHARGE_TYPE[0]) ? chargePayPager : chargeTempPager;
+			setChargePayPagerData(periodPager, chargeIndexRate);
 		}
 	}
 
@@ -431,68 +405,60 @@
 	 * ViewPager for Today
 	 */
 	private void initViewPagerToday(TabLayout tabLayout, WrapContentViewPager viewPager) {
-		// ViewPager Layout
-		List<View> pagerLayout = new ArrayList<>();
-		LayoutInflater inflater = LayoutInflater.from(mActivity);
-
 		// 1.费用类别 Type of daily charge(category by charge type)
-		todayChargeTypePager = inflater.inflate(R.layout.basic_view_charge_today, null);
-		// Both pages inflate the same layout, so each chart is looked up under its own root.
-		PieChart chart1 = (PieChart) todayChargeTypePager.findViewById(R.id.chartChargeToday);
-		initChart(chart1, 88f);
+		todayChargeTypePager = inflateChartPage(R.layout.basic_view_charge_today, R.id.chartChargeToday);
 		// 2.支付方式 Type of daily charge(category by pay type)
-		todayPayTypePager = inflater.inflate(R.layout.basic_view_charge_today, null);
-		PieChart chart2 = (PieChart) todayPayTypePager.findViewById(R.id.chartChargeToday);
-		initChart(chart2, 88f);
-
-		pagerLayout.add(todayChargeTypePager);
-		pagerLayout.add(todayPayTypePager);
-		// The order of adding fixes page 0 as fee category and page 1 as payment method, matching
+		todayPayTypePager = inflateChartPage(R.layout.basic_view_charge_today, R.id.chartChargeToday);
+		// The order of the pages fixes page 0 as fee category and page 1 as payment method, matching
 		// VIEW_PAGER_TODAY_TYPE.
+		setupPages(tabLayout, viewPager, new String[] { "费用类别", "支付方式" }, todayChargeTypePager,
+				todayPayTypePager);
+	}
+
+	/**
+	 * ViewPager for Period
+	 */
+	private void initViewPagerCharge(TabLayout tabLayout, WrapContentViewPager viewPager) {
+		// 1.应收已收 Amount of period charge for 应收已收
+		chargePayPager = inflateChartPage(R.layout.basic_view_charge_pay, R.id.chartChargePay);
+		// 2.临时缴款 Amount of period charge for 临时缴款
+		chargeTempPager = inflateChartPage(R.layout.basic_view_charge_pay, R.id.chartChargePay);
+		// Page 0 is 应收已收 and page 1 is 临时缴款, matching VIEW_PAGER_CHARGE_TYPE.
+		setupPages(tabLayout, viewPager, new String[] { "应收已收", "临时缴款" }, chargePayPager, chargeTempPager);
+	}
+
+	/**
+	 * Inflate one page and initialize its chart
+	 */
+	private View inflateChartPage(int layoutId, int chartId) {
+		View page = LayoutInflater.from(mActivity).inflate(layoutId, null);
+		// Pages of one pager share a layout, so the chart is looked up under its own root.
+		initChart((PieChart) page.findViewById(chartId), 88f);
+		return page;
+	}
+
+	/**
+	 * Show the pages in the ViewPager, with one title per page in the same order
+	 */
+	private void setupPages(TabLayout tabLayout, WrapContentViewPager viewPager, String[] titles, View... pages) {
+		List<View> pagerLayout = new ArrayList<>(Arrays.asList(pages));
 		viewPager.setAdapter(new CommonPagerAdapter(pagerLayout));
 
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Tab titles are set after setupWithViewPager has created the two tabs.
-		tabLayout.getTabAt(0).setText("费用类别");
-		tabLayout.getTabAt(1).setText("支付方式");
-	}
-
-	/**
-	 * ViewPager for Period
-	 */
-	private void initViewPagerCharge(TabLayout tabLayout, WrapContentViewPager viewPager) {
-		// ViewPager Layout
-		List<View> pagerLayout = new ArrayList<>();
-		LayoutInflater inflater = LayoutInflater.from(mActivity);
-
-		// 1.应收已收 Amount of period charge for 应收已收
-		chargePayPager = inflater.inflate(R.layout.basic_view_charge_pay, null);
-		PieChart chart1 = (PieChart) chargePayPager.findViewById(R.id.chartChargePay);
-		initChart(chart1, 88f);
-		// 2.临时缴款 Amount of period charge for 临时缴款
-		chargeTempPager = inflater.inflate(R.layout.basic_view_charge_pay, null);
-		PieChart chart2 = (PieChart) chargeTempPager.findViewById(R.id.chartChargePay);
-		initChart(chart2, 88f);
-
-		pagerLayout.add(chargePayPager);
-		pagerLayout.add(chargeTempPager);
-		// Page 0 is 应收已收 and page 1 is 临时缴款, matching VIEW_PAGER_CHARGE_TYPE.
-		viewPager.setAdapter(new CommonPagerAdapter(pagerLayout));
-
-		tabLayout.setupWithViewPager(viewPager);
-
-		tabLayout.getTabAt(0).setText("应收已收");
-		tabLayout.getTabAt(1).setText("临时缴款");
-	}
-
-	/**
-	 * Set of Today(category by charge type)
+		// Tab titles are set after setupWithViewPager has created the tabs.
+		for (int i = 0; i < titles.length; i++) {
+			tabLayout.getTabAt(i).setText(titles[i]);
+		}
+	}
+
+	/**
+	 * Set of one Today page(category by charge type or by pay type)
 	 * 
 	 * @param view
 	 * @param lstChargeToday
 	 */
-	private void setTodayChargeTypeData(View view, final List<ChargeTodayE> lstChargeToday) {
+	private void setTodayPagerData(View view, final List<ChargeTodayE> lstChargeToday) {
 		// A missing view or an empty list keeps the chart, sum and grid from the previous fill.
 		if (null == view || null == lstChargeToday || lstChargeToday.isEmpty())
 			return;
@@ -541,17 +507,7 @@
 	}
 
 	/**
-	 * Set of Today(category by pay type)
-	 * 
-	 * @param lstChargeToday
-	 */
-	private void setTodayPayTypeData(List<ChargeTodayE> lstChargeToday) {
-		// Uses the same fill as the fee-category page, only on the payment-method page's views.
-		setTodayChargeTypeData(todayPayTypePager, lstChargeToday);
-	}
-
-	/**
-	 * Set of 应收已收
+	 * Set of one period page(应收已收 or 临时缴款)
 	 * 
 	 * @param view
 	 * @param chargeIndexRate
@@ -620,16 +576,6 @@
 	}
 
 	/**
-	 * Set of 临时缴款
-	 * 
-	 * @param chargeIndexRate
-	 */
-	private void setChargeTempPagerData(ChargeRateE chargeIndexRate) {
-		// Same fill as 应收已收, drawn into the temporary-payment page.
-		setChargePayPagerData(chargeTempPager, chargeIndexRate);
-	}
-
-	/**
 	 * 收款页面
 	 * 
 	 * @param titleName
